When the commenter agreement feature is switched off remotely while the app is running, a reader whose gate is already up stays blocked. Refreshing does nothing in that case: it returns success and leaves the Required state in place. An answer that arrives just after the switch-off can also still raise a gate. Switching the feature off should take down a Required gate the next time the state is refreshed, by either refresh call, and should stop late answers from raising one. No request should be made while it is off, and switching it back on should ask again.

The kill switch in `refresh()` currently prevents new work but does not undo old work. When `isCommenterAgreementGateEnabled()` returns false, the method returns `Result.success(Unit)` before the RPC and never touches `mutableGateState`. The comment there promises a permanent "no gate", which holds only if no gate was raised earlier. A `Required` published while the feature was enabled survives the switch-off, and the caller gets a success result that hides this.

`refreshIfUnknown()` has the same gap for a different reason. After `discardAnotherReadersAnswer()` it returns success whenever the state is anything other than `Unknown`. `Required` is such a state, so for the same reader this method never gets as far as any flag check. Fixing only `refresh()` would therefore leave callers that use the conditional variant stuck. I know that `refreshIfUnknown()` is called on this repository directly, so the flag has to be checked there too, before the early return.

There is also a timing hole. `refresh()` reads the flag once, before `getShouldPrompt()`, and then maps `true` straight to `Required`. If the feature is switched off during the call, a gate goes up after the moment it was meant to disappear. So I read the flag a second time once the answer is back, and map `true` to `Required` only if the feature is still enabled; otherwise it becomes `Unknown`. The `false` and `null` mappings stay as they are, because neither raises a gate.

The state to fall back to matters. `NotRequired` would also unblock the reader, but it would claim an answer that was never received, and `refreshIfUnknown()` would then return early even after the feature came back on. `Unknown` is already what a missing answer maps to, under a comment saying that it never creates a gate, and it is the one state that makes `refreshIfUnknown()` fetch. For the same reason I only replace `Required`: an existing `NotRequired` blocks nobody, and throwing it away would cost a needless request later.

Take a reader whose state is `Required` when the flag turns false. Today both `refresh()` and `refreshIfUnknown()` return success and the state is still `Required`. With the change both return success, send no request, and leave the state `Unknown`. If the flag later turns true, `refreshIfUnknown()` sees `Unknown` and goes on to ask again. For the late answer, suppose the flag is true at the start, turns false during the RPC, and `shouldPrompt` is `true`: today `newState` is `Required`, and with the change it is `Unknown`.

The check and the write that take the gate down belong together under `publishLock`, so that a concurrent `accept()` cannot publish `NotRequired` between them and have it overwritten. A small private helper does this for both entry points. I read the flag outside that lock, because the lock is meant for in-memory work and I do not want to assume anything about how the flag is looked up. This leaves a very short window between the second flag read and the publish, in which a switch-off could be missed, but the next refresh of either kind corrects it.

I considered having the repository watch the flag and react at once. The code only asks the flag a yes-or-no question, so that would need a new contract with the flags class as well as a scope to collect in. Applying the switch at refresh time is enough, provided the screens showing comments refresh when they open, which is probably so but should be checked. Collectors of the state will see the existing transition from `Required` to `Unknown` in one more case, and they presumably treat `Unknown` as no gate already.

Tests should raise a gate, turn the flag off, and check for each refresh method that the state becomes `Unknown` and the fetcher is not called again. One more should turn the flag off inside a fake `getShouldPrompt()` that returns `true` and expect no `Required`. Another should check that `NotRequired` survives a switch-off, and a last one that turning the flag on again makes `refreshIfUnknown()` fetch.

@@ -76,16 +76,28 @@
     }
 
     override suspend fun refresh(): Result<Unit> {
-        // Kill switch → permanently "no gate", no RPC at all.
-        if (!featureFlags.isCommenterAgreementGateEnabled()) return Result.success(Unit)
+        // Kill switch → "no gate", no RPC at all. A gate raised before the switch was thrown
+        // comes down as well.
+        if (!featureFlags.isCommenterAgreementGateEnabled()) {
+            liftRequiredGate()
+            return Result.success(Unit)
+        }
 
         // Snapshot compared after the RPC. For example, it starts at 3, an accept() during the
         // call makes it 4, and this answer is dropped.
         val acceptCountAtStart = acceptCount.get()
         val regiIdAtStart = readerIdentity.regiId()
         return agreementFetcher.getShouldPrompt().map { shouldPrompt ->
+            // Read again after the RPC: the kill switch may have been thrown during the call.
+            // Read here and not under publishLock, which is only held for in-memory work.
+            val gateStillEnabled = featureFlags.isCommenterAgreementGateEnabled()
             val newState = when (shouldPrompt) {
-                true -> AgreementGateState.Required
+                // An answer that arrives after the switch-off never raises a gate.
+                true -> if (gateStillEnabled) {
+                    AgreementGateState.Required
+                } else {
+                    AgreementGateState.Unknown
+                }
                 false -> AgreementGateState.NotRequired
                 // A missing answer never creates a gate.
                 null -> AgreementGateState.Unknown
@@ -106,6 +118,12 @@
 
     override suspend fun refreshIfUnknown(): Result<Unit> {
         discardAnotherReadersAnswer()
+        // Checked before the early return below, which would otherwise keep a Required gate up
+        // after the kill switch was thrown.
+        if (!featureFlags.isCommenterAgreementGateEnabled()) {
+            liftRequiredGate()
+            return Result.success(Unit)
+        }
         // An Unknown left by a null answer or a dropped result is fetched again on the next call.
         if (mutableGateState.value != AgreementGateState.Unknown) return Result.success(Unit)
         // Re-check under the mutex: a concurrent caller waits for the in-flight refresh
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Takes down a Required gate once the feature is switched off. The state goes back to
+     * [AgreementGateState.Unknown], not NotRequired, so that [refreshIfUnknown] asks again if the
+     * feature is switched back on. NotRequired is left alone, since it blocks nobody.
+     * The check and the write share [publishLock], so a concurrent accept() is never overwritten.
+     */
+    private fun liftRequiredGate() {
+        synchronized(publishLock) {
+            if (mutableGateState.value == AgreementGateState.Required) {
+                mutableGateState.value = AgreementGateState.Unknown
+            }
+        }
+    }
+
+    /**
      * A null captured id matches any current reader, so an answer fetched before an id was known
      * is always kept.
      */
